The rating prompt always pays the same fixed amount of cash when the user taps Rate or Never. The host screen has no way to offer a different reward, or to show the prompt without paying anything at all, for example after the player has already been rewarded some other way. We want the host to be able to choose the reward when it opens the prompt, and to choose no reward. The amount must survive the prompt being recreated. Opening the prompt the way the piano screen does today must keep paying exactly what it pays now.

Today the dialog is built by the static newInstance(), which only creates the fragment and sets STYLE_NO_FRAME with theme 0. Both onRateUsButtonClicked and onNeverButtonClicked then call Cash.getInstance(ctx).addCash(Global.CASH_FOR_RATING) directly. The amount is a compile-time constant repeated in two handlers. The comment above the Rate handler spells out the policy: Rate and Never both stop future prompts and grant CASH_FOR_RATING, and Later does neither. Nothing the host does can change that amount.

The piano activity opens the prompt with RateUsDialog.newInstance().show(getSupportFragmentManager(), Global.RATE_US_TAG). So the no-argument factory has to stay, and it has to behave exactly as it does now. I keep newInstance() and have it delegate to a new newInstance(int reward), passing Global.CASH_FOR_RATING. The existing call then gets the same style, the same theme and the same payout, and the host can pass another amount whenever it wants to.

Where the amount lives matters. A DialogFragment can be destroyed and recreated by the fragment manager, for instance on rotation, and then it is rebuilt through its empty constructor. A plain field set by the factory would be lost, and a recreated dialog would pay nothing, or the default, depending on how I read it. The fragment arguments Bundle is kept across recreation. So the factory puts the reward into a Bundle under a private key, ARG_REWARD, and calls setArguments. onCreate already sets up ctx and session, and it now also reads the value back into an mReward field. I considered a setter on the instance, but it has the same recreation problem and would let the amount change after show(), so arguments are the right fit.

In onCreate, getArguments() should never be null for a dialog made through either factory. Still, a fragment created by reflection without arguments is possible in principle. So I fall back to Global.CASH_FOR_RATING both when the Bundle is missing and, through getInt's default, when the key is absent. An old-style instance therefore still pays the standard amount and never silently pays zero. That fallback, like the factory, assumes CASH_FOR_RATING is an int. That is probably so, since addCash is fed it directly and the reward is a whole number of notes, but it has to be confirmed against Global.

Both paying handlers then go through one private grantReward() method, so they cannot drift apart. It credits mReward only when it is greater than zero. A reward of 0 is the supported way to say "prompt, but don't pay". Skipping the call entirely, rather than calling addCash(0), avoids a needless write to the cash store. A negative reward makes no sense for a thank-you, and addCash would probably subtract it. So newInstance(int) rejects it up front with an IllegalArgumentException that names the bad value. The mistake then shows up where the host builds the dialog, not as a quietly shrinking balance.

The order inside the Rate handler does not change. The tracker event is sent, the dialog is dismissed and setShowRating(false) is called. Then the reward is credited, still before the store intent is started, so the comment about keeping the reward even without a store app stays true. The Never handler keeps its order too: dismiss, setShowRating(false), credit, then the analytics event. Later still touches neither the session nor the cash. The policy comment above the Rate handler names CASH_FOR_RATING, which is no longer necessarily the amount paid, so I reword it to speak of the reward chosen when the dialog is created.

Two examples. Today, when a user taps Never on a dialog from newInstance(), setShowRating(false) runs and addCash(Global.CASH_FOR_RATING) is called. Afterwards the same dialog stores Global.CASH_FOR_RATING under ARG_REWARD, onCreate reads it into mReward, and grantReward() calls addCash with that same value, so nothing changes for the piano screen. A dialog from newInstance(0) today would not exist. Afterwards, tapping Rate dismisses it, turns off future prompts, skips addCash because mReward is not greater than zero, and opens the store as before. newInstance(-5) throws IllegalArgumentException before any fragment is shown.

I leave the visible text alone. fillTV still builds the thanks string with the cash icon, and its span arithmetic is untouched. The thanks string is a resource whose wording I would otherwise have to guess, and putting the amount on screen is a separate decision. The tracker events are untouched too, so the analytics categories and actions stay exactly as they are, and nothing stored by Session or Cash changes format.

A test should pin down a few things. newInstance() carries Global.CASH_FOR_RATING in its arguments, and newInstance(n) carries n. A recreated fragment, one rebuilt from the saved arguments, reads the same amount in onCreate. Tapping Rate or Never credits exactly mReward once. Tapping Later credits nothing. A reward of 0 leaves the cash balance unchanged while still disabling future prompts. A negative reward throws at construction.

That covers every place the reward is decided: the argument key and field, the factories, the read in onCreate, the two handlers with the reworded policy comment, and the shared helper. The Listener interface and the attach check stay exactly as they are, so the activity that implements RateUsDialog.Listener compiles unchanged.

@@ -38,15 +38,31 @@
     private Context ctx;
     private Session session;
     private Listener callback;
+    private static final String ARG_REWARD = "reward";
     private Tracker mTracker;
+    private int mReward;
     @Bind(R.id.rate_us_dialog_thank_you)
     TextView mInfo;
 
 
     public static RateUsDialog newInstance() {
+        return newInstance(Global.CASH_FOR_RATING);
+    }
+
+    /**
+     * @param reward cash credited when the user picks Rate or Never; 0 credits nothing.
+     */
+    public static RateUsDialog newInstance(int reward) {
+        if (reward < 0) {
+            throw new IllegalArgumentException("reward must not be negative: " + reward);
+        }
         RateUsDialog dialog = new RateUsDialog();
         // Theme 0 keeps the default theme for STYLE_NO_FRAME.
         dialog.setStyle(DialogFragment.STYLE_NO_FRAME, 0);
+        // Kept in the arguments so the amount survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_REWARD, reward);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -83,6 +99,8 @@
         super.onCreate(savedInstanceState);
         ctx = getActivity();
         session = Session.getInstance(ctx);
+        Bundle args = getArguments();
+        mReward = args != null ? args.getInt(ARG_REWARD, Global.CASH_FOR_RATING) : Global.CASH_FOR_RATING;
     }
 
     @Nullable
@@ -132,6 +150,13 @@
         mInfo.setText(ssb);
     }
 
+    private void grantReward() {
+        // A reward of 0 lets the host show the prompt without paying for it.
+        if (mReward > 0) {
+            Cash.getInstance(ctx).addCash(mReward);
+        }
+    }
+
 
     @OnClick(R.id.rate_us_dialog_rate_button)
     public void onRateUsButtonClicked() {
@@ -140,11 +165,11 @@
                 setAction(Global.GOOGLE_RATE_RATE).
                 build());
         dismiss();
-        // Rate and Never both stop future prompts and grant CASH_FOR_RATING. Later does neither,
-        // so the prompt can return.
+        // Rate and Never both stop future prompts and grant the reward chosen in newInstance. Later
+        // does neither, so the prompt can return.
         session.setShowRating(false);
         // Credited before opening the store, so the reward is kept even without a store app.
-        Cash.getInstance(ctx).addCash(Global.CASH_FOR_RATING);
+        grantReward();
         Intent goToMarket = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(Global.GOOGLE_MARKET + Global.APP_NAME));
         try {
@@ -167,7 +192,7 @@
     public void onNeverButtonClicked() {
         dismiss();
         session.setShowRating(false);
-        Cash.getInstance(ctx).addCash(Global.CASH_FOR_RATING);
+        grantReward();
         mTracker.send(new HitBuilders.EventBuilder().
                 setCategory(Global.GOOGLE_RATING_OPEN).
                 setAction(Global.GOOGLE_RATE_NEVER).
